The Vecil biome is added to the warm spawn list, but it carries no Forge biome dictionary types. Mods and features that look biomes up by type (swamp, hot, dry) never find it. It should be tagged to match its own settings.

Today `init` builds the biome's `RegistryKey` inline inside the `BiomeManager.BiomeEntry` constructor and hands it to `BiomeManager.addBiome` for the WARM list with weight 10. That is the only thing the biome is announced with. Nothing adds it to `BiomeDictionary`, so any query by dictionary type passes over it. This holds even though the registry handler gives it category SWAMP, temperature 2f and downfall 0f, which map directly onto the SWAMP, HOT and DRY types.

I compute the key once into a local and use it for both `BiomeDictionary.addTypes` and the existing `BiomeEntry`. Building it twice would work, but one local keeps the two registrations on the same key, and the `addBiome` call becomes shorter. I only tag what follows from values the file already sets. I add no guessed types such as MUSHROOM or SPOOKY, because nothing in the settings states them. A comment next to the call ties the types to the category, temperature and downfall, so whoever retunes the biome updates both. The class javadoc currently describes `init` as only adding the WARM entry, so it gets a matching sentence. `BiomeDictionary` lives in the same Forge package as `BiomeManager`, so the only other change is one import.

The WARM entry keeps its weight of 10 and its key. For "vecimod:bioma_vecil" the key is still built from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` exactly as before. So the existing load test, which compares the entry's key against that lookup, keeps getting the same value. Like the existing call, `addTypes` reads `biome` and must therefore run after the registry event. The placement inside `init`, below the existing comment, keeps that ordering requirement documented.

A test should pin down that after setup `BiomeDictionary.hasType(key, BiomeDictionary.Type.SWAMP)` is true. It should also check that `getTypes(key)` contains HOT and DRY, and that the WARM entry's key is unchanged. Before this change, `getTypes` for the biome's key holds none of those three types. Afterwards it holds all three.

@@ -52,6 +52,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -61,7 +62,7 @@
 
 /**
  * Registers "vecimod:bioma_vecil" and, in init, adds it to the WARM BiomeManager list with weight
- * 10.
+ * 10. init also tags it in the BiomeDictionary as SWAMP, HOT and DRY.
  */
 @VecimodModElements.ModElement.Tag
 public class BiomaVecilBiome extends VecimodModElements.ModElement {
@@ -195,9 +196,13 @@
 
 		// Reads biome, which only the registry handler sets, so this must run after that event has
 		// filled it.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						10));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+
+		// The types follow the registry handler's settings: category SWAMP, temperature 2f and
+		// downfall 0f. Change them together.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY);
+
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 
 	}
 
